The cases for ExceptionUtil.parsingException claim that only the logged-out answer touches the stored login, but the checks are too loose to back that up. After the network failure and the three direct calls, the test only asks whether LoginUtil.isLogin() is still true. A branch that wipes userid or username, or swaps the token, would pass. So would a call that shows an extra toast before its own. The logged-out case also never checks that login opens only once. These checks should catch such regressions, with each call checked on its own.

The second test stops the stub server and builds PersonalDataActivity so that its request fails. It waits for the network-failure toast and then asserts two things: LoginUtil.isLogin() is true and no activity was started. It then makes three direct calls to ExceptionUtil.parsingException: an HttpException with code 1, an HttpException with status 500 and result "<html>", and a JsonParseException. After each call it checks only the text of the latest toast. The login and the started activities are checked once, at the very end.

The file's own header says each case checks "whether the stored login in SPUtil and the started activities change". setUp stores three values: token "0123456789abcdef", userid "10001" and username "小觅同学". The first test shows that the logged-out branch clears userid and username, which then read back as "". The non-logout branches are only checked through isLogin(), which probably looks at the token alone. A branch that cleared userid and username but left the token would pass. So would one that rewrote the token to some other non-empty value. That is the gap I want to close, because partial clearing is exactly the mistake a shared "clear login" helper invites.

The toast checks have a weakness of their own. getTextOfLatestToast only reports the last toast shown. Suppose a call to parsingException first shows a generic text and then the specific one. Each assertion would still see the specific text and pass. Robolectric's ShadowToast keeps a running count of shown toasts through shownToastCount(). So I can record the count before a call and require exactly one more after it. For the code-1 case this means going from n to n + 1 toasts, with "验证码错误" as the last. Today n + 2 toasts would also pass, as long as the last one reads "验证码错误". After the change that fails.

Checking login state only at the end also blurs the failure. The final assertNull on getNextStartedActivity does catch a screen started by any of the three calls, but the report cannot say which call started it. The same goes for the final isLogin() check. I will run the full login check after the network stage and again after every direct call. A regression then fails at the line right after the offending call.

To keep that readable I am adding a small helper, assertLoginKept(activity). It asserts that isLogin() is true, that the token still equals "0123456789abcdef", and that userid and username still equal "10001" and "小觅同学". It also asserts that the activity has no next started activity. The userid and username reads use SPUtil.get with SPUtil.Type.STR, exactly as the first test already does. Comparing the token to the exact stored string is stricter than isLogin() and needs nothing beyond what setUp wrote. A second helper, assertOneToast(shownBefore, text), pairs the count check with the text check, so the three calls read the same way.

I considered splitting the direct calls into three separate test methods. The activity they receive comes from a build with the server stopped. Building it while the server runs would send the request, get the logged-out answer, clear the login and open login before the direct call even runs. Each split test would have to repeat the stop-and-wait dance, and tearDown already depends on the field being nulled in that one test. Checking after each call inside the existing test gets the same localisation without repeating that setup, so I keep the single method.

The first test gets one sharpening. It reads the next started activity and checks that it is OneStepLoginActivity. Robolectric's getNextStartedActivity removes the intent it returns. A second call that returns null therefore proves login was opened once, not twice, for the single refused request. A double navigation from a branch that both clears and then re-handles the error would stack two login screens. Nothing checks for that today.

One edge case matters here. The helper calls getNextStartedActivity, which consumes an intent if there is one. Because I call the helper after every step, an intent started by the code-1 call fails at that point rather than being silently consumed. The final check then still has meaning for the JSON case. Nothing else in the second test reads started activities, so the consuming is harmless.

Some comments become false and need mending. The setUp comment says userid and username are stored only so the first test can see them cleared. Now the second test also relies on them staying. The header paragraph needs to say that each direct call also counts its toasts, and that userid, username and token stay intact outside the logged-out answer. The inline comment before the closing checks currently says none of the three calls clears the login or starts a screen. It goes, because the check now follows each call.

Take the 500 case as an example. Today, a parsingException that toasts "服务器开小差了（500）" once passes. One that toasts "Internal Server Error" and then "服务器开小差了（500）" also passes. So does one that blanks userid along the way. With the new lines only the first passes. The second fails on the count, n + 2 against the expected n + 1. The third fails in assertLoginKept on the userid read, "" against "10001".

No production code changes. No existing assertion is dropped: every old text check stays, and the isLogin and no-started-activity checks move into the helper and run more often. The order of the calls and their expected toast texts stay as they are. The one added import is none, since ShadowToast and the assertions are already imported.

@@ -3,8 +3,9 @@
  * the stub server. It then calls the method directly with an HttpException carrying a server
  * message, an HttpException with a 500 status and a body that is not JSON, and a
  * JsonParseException. Each case checks the toast shown and whether the stored login in SPUtil and
- * the started activities change. Of these cases, only the logged-out answer clears the login and
- * opens login.
+ * the started activities change. Each direct call must show exactly one toast, and after each the
+ * stored token, userid and username must still hold what setUp wrote. Of these cases, only the
+ * logged-out answer clears the login and opens login, and it opens login once.
  */
 package com.sc.qianlian.tumi.utils;
 
@@ -42,7 +43,7 @@
         // a login this server never issued
         SPUtil.put("token", "0123456789abcdef");
         // userid and username are stored so the first test can see them cleared once the server
-        // refuses the token.
+        // refuses the token, and the second can see them kept by every other branch.
         SPUtil.put("userid", "10001");
         SPUtil.put("username", "小觅同学");
     }
@@ -69,6 +70,8 @@
         assertEquals("", SPUtil.get("username", SPUtil.Type.STR));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(OneStepLoginActivity.class.getName(), next.getComponent().getClassName());
+        // One refused request opens login once; a second intent would stack two login screens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -79,22 +82,39 @@
         server = null;
         PersonalDataActivity activity = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
         TestServer.waitFor(() -> "网络连接失败，请检查网络后重试".equals(ShadowToast.getTextOfLatestToast()));
-        // the login stays and no screen opens
-        assertTrue(LoginUtil.isLogin());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // the login stays, userid and username with it, and no screen opens
+        assertLoginKept(activity);
 
         // An HttpException with code 1 shows its own message as the toast.
+        int shown = ShadowToast.shownToastCount();
         ExceptionUtil.parsingException(new HttpException(1, "验证码错误"), activity);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertOneToast(shown, "验证码错误");
+        assertLoginKept(activity);
         // A 500 status with a non-JSON body shows a generic text with the status code in it.
         HttpException status = new HttpException(500, "Internal Server Error");
         status.setResult("<html>");
+        shown = ShadowToast.shownToastCount();
         ExceptionUtil.parsingException(status, activity);
-        assertEquals("服务器开小差了（500）", ShadowToast.getTextOfLatestToast());
+        assertOneToast(shown, "服务器开小差了（500）");
+        assertLoginKept(activity);
+        shown = ShadowToast.shownToastCount();
         ExceptionUtil.parsingException(new JsonParseException("Expected BEGIN_OBJECT"), activity);
-        assertEquals("数据解析错误", ShadowToast.getTextOfLatestToast());
-        // None of the three direct calls clears the login or starts a screen.
+        assertOneToast(shown, "数据解析错误");
+        assertLoginKept(activity);
+    }
+
+    /** The login stored in setUp is all still there, and the screen has started nothing. */
+    private void assertLoginKept(PersonalDataActivity activity) {
         assertTrue(LoginUtil.isLogin());
+        assertEquals("0123456789abcdef", SPUtil.get("token", SPUtil.Type.STR));
+        assertEquals("10001", SPUtil.get("userid", SPUtil.Type.STR));
+        assertEquals("小觅同学", SPUtil.get("username", SPUtil.Type.STR));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** Exactly one toast was shown since the count was taken, and it reads the given text. */
+    private void assertOneToast(int shownBefore, String text) {
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
 }
